The user id is meant to be made once and kept, but two threads that ask for it at the same time through separate stores on one preferences file can each get a different id, and only one of them survives. The two getters that answer null when nothing was saved have a similar gap: if the value disappears while they read, they report false instead of null. Within a process, every store should give the same id from the very first call, and those getters should tell "not saved" from "false" reliably. Signatures, stored keys and ordinary results stay as they are.

currentUserId is a read followed by a conditional write: it looks for the stored id, and if there is none it makes a random UUID, saves it and returns it. The method is declared synchronized, so the author clearly had concurrent first calls in mind. The trouble is which lock that takes. A synchronized instance method locks the PreferenceStore object, while the data it protects lives in the SharedPreferences behind it, which any number of stores can share.

That sharing is normal in this program. The helper in CommonUtils builds a new PreferenceStore around the shared preferences and asks it for currentUserId straight away, and AppExtensions and AppInfo build stores of their own on the same preferences name. Two threads going through that helper therefore hold two different monitors, and the keyword excludes nothing between them.

Take a fresh install with no id saved. Thread A reads null, thread B reads null through its own store, A makes "a1" and saves it, then B makes "b2" and saves it over the first. A has returned "a1", which no later call will ever give again; everyone else sees "b2". Whatever A's caller did with its id now belongs to a user who does not exist. With one lock for all stores, B waits, looks again once it gets in, finds "a1" and returns that, so both callers agree.

The lock has to belong to the class, since the class is what all these stores have in common. Locking on the preferences object would also work on the platform, which hands out one instance per file name in a process, but it would mean synchronizing on an object this class does not own and whose implementation may use its own monitor. A private static object is simpler to reason about. If someone opens stores on two different files, they briefly wait for each other on first use, which costs nothing worth avoiding.

A process-wide lock should not be taken on every call for the life of the app, so I want the ordinary path to be a plain read that returns the id when it is there, with the lock reserved for the case where it is missing. That makes the second look inside the lock essential: without it, a thread that waited would still overwrite the id its rival just saved. Saving with apply is enough for this, because it updates the in-memory values before it returns, and the next holder of the lock reads those.

The same check-then-act shape appears in wasEnabled and in the getter for the last known state. Both call contains and then getBoolean with false as the default. If the key goes away between the two calls, because another thread clears the preferences, contains has already said yes and getBoolean falls back to its default. The caller gets false, a state that perhaps nobody ever saved, where the comments promise null. I don't know how often keys are removed in practice, probably rarely, but the answer is wrong in exactly the situation these nullable results exist to describe.

A lock would not help there, since it would only work if every writer took it too. Reading once does help. getAll gives a copy of the values at one moment, and looking the key up in it yields the saved Boolean or null, with no gap in between. With true saved the getters still return true, with false saved they still return false, and with nothing saved they return null, as now. If the key is removed midway, the result is either the old value or null, never an invented false. A value of another type still ends in a ClassCastException. The copy costs a little more than a direct lookup, which is acceptable for a small preferences file.

There are limits I accept. Two processes on the same file could still race, since a Java lock does not reach across them and this preferences class does not support that use anyway. Also, apply writes to disk later, so a process killed right after the first call may lose the id; that is so today, and switching to commit would put disk work on the calling thread, which is a separate decision.

A test should build two stores on one SharedPreferences, release two threads together into currentUserId, and check that both results equal each other and the value a third store reads afterwards; repeating it on cleared preferences makes the race likelier to show. An id saved beforehand must come back unchanged. For the nullable getters, I would check saved true, saved false and absent, plus a fake preferences object that drops the key after its first access, where the old value or null is right and a false for a saved true is not.

@@ -6,8 +6,15 @@
 /**
  * The app's data in its preferences file: the activation (API key, region, activated), the last
  * known lockscreen state and the user id.
+ *
+ * <p>Several stores can be open on the same file at once, on different threads. They share its
+ * values but not their monitors, so a check and the step that depends on it must not rely on a
+ * lock of the instance.
  */
 public class PreferenceStore extends ActivationState {
+
+  /** Held while the user id is made; static, because all stores of the process share the id. */
+  private static final Object USER_ID_LOCK = new Object();
 
   public PreferenceStore(SharedPreferences preferences) {
     super(preferences);
@@ -36,15 +43,14 @@
 
   /** The enabled state that the activation server gave last, null before it gave one. */
   public Boolean wasEnabled() {
-    return getPrefs().contains("glance.app.data.enabled") ? getPrefs().getBoolean("glance.app.data.enabled", false) : null;
+    return readBooleanOrNull("glance.app.data.enabled");
   }
 
   public void setEnabled(boolean enabled) { getPrefs().edit().putBoolean("glance.app.data.enabled", enabled).apply(); }
 
   /** Null until a state was saved. */
   public Boolean getLastKnownGlanceState() {
-    return getPrefs().contains("glance.app.state.last.known")
-        ? getPrefs().getBoolean("glance.app.state.last.known", false) : null;
+    return readBooleanOrNull("glance.app.state.last.known");
   }
 
   public String getLastKnownLockScreenState() {
@@ -67,13 +73,33 @@
     getPrefs().edit().putBoolean("glance.app.reactivation.enabled", enabled).apply();
   }
 
-  /** A random id made on first use and kept. */
-  public synchronized String currentUserId() {
+  /**
+   * A random id made on first use and kept. All stores of the process on the same file give the
+   * same id, also when the first calls come from several threads at once.
+   */
+  public String currentUserId() {
     String id = getPrefs().getString("glance.app.user.id", null);
-    if (id == null) {
-      id = UUID.randomUUID().toString();
-      getPrefs().edit().putString("glance.app.user.id", id).apply();
+    return id != null ? id : createUserId();
+  }
+
+  /** Makes and saves the user id, unless another store saved one first. */
+  private String createUserId() {
+    synchronized (USER_ID_LOCK) {
+      // Look again: the id may have been saved while this thread waited for the lock.
+      String id = getPrefs().getString("glance.app.user.id", null);
+      if (id == null) {
+        id = UUID.randomUUID().toString();
+        getPrefs().edit().putString("glance.app.user.id", id).apply();
+      }
+      return id;
     }
-    return id;
+  }
+
+  /**
+   * The saved value, null when there is none. Reads one copy of the preferences, so that a key
+   * removed in the meantime cannot turn up as a default value.
+   */
+  private Boolean readBooleanOrNull(String key) {
+    return (Boolean) getPrefs().getAll().get(key);
   }
 }
